The capture screen starts and stops the camera preview from several places that don't agree on when it should run. Today the preview starts in onResume even when no surface exists yet. It keeps running into a surface that has been destroyed. When the surface comes back, the camera is re-bound while the preview is still running. A hit can also be followed by more decoded frames before the screen goes away. The preview should run exactly while both the camera and a live surface exist, and stop once a code has been returned. The lifecycle should stay easy to follow.

Right now the preview logic is spread over four callbacks. onResume opens the camera, registers the frame callback, calls setPreviewDisplay (which binds only if mHolder is already set) and then calls mCamera.startPreview() unconditionally. surfaceCreated stores the holder and calls setPreviewDisplay again. surfaceDestroyed only clears mHolder. onPause clears the callback, stops the preview and releases the camera. setPreviewDisplay is guarded on both objects existing. The start of the preview is not guarded on anything, and the stop only on mCamera being non-null.

That split causes several real mismatches. On a first launch the surface usually arrives after onResume. The camera is therefore told to start previewing with no display attached. Only later does surfaceCreated bind the surface to an already running preview.

If the surface is destroyed while the activity stays resumed, nothing stops the preview. The camera keeps drawing into a surface the holder callback says must no longer be touched. When a new surface is created, setPreviewDisplay is called on a camera whose preview is still running and which already had a display. The Camera API tolerates a late bind only once, for a preview that started without a surface, so this rebind is on shaky ground.

The IOException path is also odd. The exception is printed, but startPreview still runs in onResume as if nothing happened.

The cleanest fix is to make exactly one place start the preview and one place stop it, with the conditions living there. I'll replace setPreviewDisplay with a private startPreview. It returns early unless mCamera and mHolder both exist and the preview isn't already running. It then binds the holder, starts the camera preview and records that in a new mPreviewing flag. A matching stopPreview stops the camera preview only if mPreviewing is set, and clears the flag. The "whichever arrives second" idea from the old comment survives. It now governs starting the preview, not just binding the surface.

An alternative the code half-suggests is to keep calling startPreview in onResume and just add a stopPreview to surfaceDestroyed. That still starts without a surface. It also needs a second guard in surfaceCreated to decide between binding and restarting, which duplicates the condition again. The flag lets every callback simply say "try to start" or "make sure it's stopped" and not care about ordering.

The callers then become trivial. onResume opens the camera, registers the callback as before, and calls startPreview. surfaceCreated stores the holder and calls startPreview. surfaceDestroyed calls stopPreview before clearing mHolder, so the preview stops while its surface still exists. onPause keeps clearing the callback first, calls stopPreview in place of the raw mCamera.stopPreview(), and then releases the camera.

I'm keeping setPreviewCallback in onResume and onPause rather than moving it into the helpers. That keeps the callback tied to the camera's lifetime exactly as today. The existing comment about removing it before release stays true.

The last place is onPreviewFrame. After a hit it sets the result and calls finish(), but frames keep being produced until onPause runs. A later frame can decode again and call setResult a second time. Calling stopPreview right before setResult stops new frames from being produced. mReader.reset() in the finally block still runs either way. When onPause follows, stopPreview is a no-op because mPreviewing is already false, and the callback is cleared and the camera released as before. The header comment describes previewing "from onResume to onPause" and the double setPreviewDisplay scheme, so it has to be rewritten. The surfaceDestroyed comment needs the same treatment.

The invariant that makes stopPreview safe is that mPreviewing is only true while mCamera is non-null. It is set only after mCamera.startPreview() succeeds. onPause calls stopPreview before nulling mCamera. Once onPause has run, a surfaceDestroyed finds mPreviewing false and does nothing. If setPreviewDisplay throws, startPreview now returns before starting, so the flag stays false and no preview runs. That replaces today's print-and-start-anyway.

Two sequences show the change. On a first launch with onResume before surfaceCreated, the old lines call mCamera.startPreview() with no surface and bind it afterwards. The new lines do nothing in onResume; surfaceCreated binds, starts, and sets mPreviewing to true. Now take a surface that is destroyed and recreated while resumed. The old lines leave the preview running, then call setPreviewDisplay on the running preview. The new lines stop the preview in surfaceDestroyed (mPreviewing false, mHolder null), then bind and start again in surfaceCreated. Coming back from the background, onResume finds mHolder null and waits, and surfaceCreated starts the preview.

One behavioural consequence needs care. Robolectric's setup() probably does not fire the SurfaceHolder callbacks. Under the test the preview is then no longer started on resume, although the callback is still registered and the activity is built the same way. Whether the existing capture test asserts on the camera previewing still has to be checked. A test should pin down several things. The preview is not running after resume until surfaceCreated is delivered. It runs after surfaceCreated and stops after surfaceDestroyed. A decoded frame stops the preview and yields RESULT_OK with the text under EXTRA_STRING. A frame that fails to decode leaves the preview running.

@@ -1,9 +1,10 @@
 /*
- * Scans codes from the camera preview and returns the first decoded text. The camera is open and
- * previewing from onResume to onPause. Each frame reaches onPreviewFrame, which decodes its
- * luminance data with ZXing; a hit sets RESULT_OK with the text under EXTRA_STRING and finishes
- * the activity. onResume and surfaceCreated both call setPreviewDisplay because either the camera
- * or the surface may be ready first, and it binds the two only once both exist.
+ * Scans codes from the camera preview and returns the first decoded text. The camera is open from
+ * onResume to onPause and previews only while the preview surface also exists. Each frame reaches
+ * onPreviewFrame, which decodes its luminance data with ZXing; a hit stops the preview, sets
+ * RESULT_OK with the text under EXTRA_STRING and finishes the activity. startPreview and
+ * stopPreview are the only places that start or stop the camera preview; the lifecycle and
+ * surface callbacks call them as the camera or the surface comes and goes.
  */
 package com.neusoft.dongda.view.activity;
 
@@ -33,6 +34,8 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    // True between a successful startPreview() and the matching stopPreview().
+    private boolean mPreviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,7 @@
         // screen is in the foreground.
         mCamera = Camera.open();
         mCamera.setPreviewCallback(this);
-        setPreviewDisplay();
-        mCamera.startPreview();
+        startPreview();
     }
 
     @Override
@@ -58,29 +60,47 @@
             // The callback is removed before release so that no more frames are delivered to this
             // activity afterwards.
             mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
         super.onPause();
     }
 
-    private void setPreviewDisplay() {
-        // Needs both the camera and a live surface; whichever arrives second completes the
-        // binding.
-        if (mCamera != null && mHolder != null) {
-            try {
-                mCamera.setPreviewDisplay(mHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Starts the preview once both the camera and a live surface exist; whichever arrives second
+     * completes the start. Does nothing if either is missing or the preview already runs, so a
+     * running preview is never re-bound to a surface.
+     */
+    private void startPreview() {
+        if (mPreviewing || mCamera == null || mHolder == null) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        mCamera.startPreview();
+        mPreviewing = true;
+    }
+
+    /**
+     * Stops the preview if it runs. mPreviewing is only true while the camera is open, so this is
+     * safe to call from any callback.
+     */
+    private void stopPreview() {
+        if (mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
-        setPreviewDisplay();
+        startPreview();
     }
 
     @Override
@@ -89,8 +109,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the holder keeps a later onResume from binding the camera to a destroyed
-        // surface.
+        // The preview is stopped while its surface still exists, and clearing the holder keeps a
+        // later onResume from starting it on a destroyed surface; the next surfaceCreated starts
+        // it again.
+        stopPreview();
         mHolder = null;
     }
 
@@ -104,6 +126,9 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Stopping here keeps the camera from producing more frames that could decode again
+            // and replace the result before onPause releases it.
+            stopPreview();
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_STRING, result.getText()));
             finish();
         } catch (ReaderException e) {
